When a tdp import stops on bad content, the failure says little or nothing useful. A missing mandatory attribute on a column, privileges or meteringPoint element ends the parse with an empty exception that looks just like a cancelled import. An unreadable number escapes as a bare NumberFormatException with no hint of its place. Such failures, including a medium code that cannot be converted, should arrive as a SAX exception whose message names the element, the attribute or text at fault and, where known, the line. Files that import today must give the same tours.

The handler has two ways of failing on bad content today that do not help whoever has to repair the file. Where a mandatory attribute of a column, privileges or meteringPoint element is missing, it throws a SAXException without any message. Where a number cannot be read, nothing catches the NumberFormatException, so an unchecked exception leaves the SAX callback. In neither case does the failure say which element was being handled.

The empty exception has a second cost. The handler's convention is that a cancelled progress monitor also surfaces as a SAXException with no message. So a column without textKey and a user pressing cancel produce the same object as far as a caller can tell. If every content failure carries a message, the empty form is left to cancellation alone, and I want to state that in the class comment so it stays a rule.

The parser already knows where it is. DefaultHandler has a setDocumentLocator callback, and a parser that tracks positions calls it before the first element. The handler only has to keep that Locator. SAXParseException is the natural carrier, because it is a SAXException and takes a message, a locator and a cause, so code that handles SAXException today also handles this.

I also put the line number into the message text itself, not only into the exception's own fields. Code that logs or shows just getMessage would otherwise lose it. A locator is optional in SAX, and a line number can be -1 when unknown, so the text only mentions a line when there is a locator and its line is above zero. SAXParseException accepts a null locator, so that case needs no separate path.

The alternative is to wrap the whole body of startElement in one try and turn any NumberFormatException into a located SAXException. That is shorter, but at that level the attribute is no longer known, and the attribute is what the reader needs in a historicValue or readingTour with several of them. Small parse helpers that take the element name, the Attributes and the index can report name and value together, and they leave the calling places shorter than they are now.

The time values show why the raw value matters. Both plannedReadingDate and timestamp are parsed after "000" is appended to the text. A timestamp of 13.5 therefore fails today while parsing 13.5000, so the NumberFormatException quotes text that does not occur in the file. With the new helper the message reads: element historicValue, attribute timestamp: "13.5" is not a time in seconds, followed by the line. A good timestamp such as 1300000000 still becomes 1300000000000 milliseconds in a GregorianCalendar, exactly as before.

The privileges element needs more care, because its six values are read by position and must stay so. Switching to lookup by name would give different results for a file whose attributes are ordered differently, and this task does not ask for that. I keep the positional reads and replace the six null checks with one check on the number of attributes. That is equivalent, since getValue with an index returns null only when the index is out of range.

For the message, though, position would mislead. Take an element that has everything except showReading. It has five attributes, so today the values shift down by one and the failure comes at index 5, where showMap is expected. Blaming showMap would send the reader to the wrong place. On failure only, I therefore compare the expected names with those present, and the message says: element privileges: missing showReading. With fewer attributes than distinct expected names at least one name must be absent, so that list is never empty.

One small difference follows from checking the count first: the setters for the leading privileges no longer run before the exception is thrown. That only concerns a tour whose parse is being aborted, and I expect nobody reads such a tour. An element with six attributes, one of them misspelt, passes as it does now, because only the count decides.

The meteringPoint element uses the same check with a single expected name, position. Its value is still taken from the first attribute whatever that is called, so the message for a bad integer uses the actual name at index 0 instead of assuming one. For position="1a" the present code throws a NumberFormatException for "1a"; the new one gives: element meteringPoint, attribute position: "1a" is not an integer, again with the line. For position="0" both give Integer 0.

The medium attribute already wraps its failure in a SAXException and logs it. I keep the log call and the cause, and change only the exception that follows, so it too names meter, medium and the two characters. Its message used to be that of the wrapped exception, which stays reachable through getException. The same holds for all the number failures, whose NumberFormatException travels along as the cause.

User and group ids come from text, not attributes, so their helper takes the element name and the text, trims it as now and reports the trimmed form. " 42 " still adds 42, and "4x" in a group gives: element group: "4x" is not a numeric id. A parser may deliver one text in several pieces, and each piece is parsed separately today. That is a different question from how a failure is reported, so I leave it alone.

Changing the exception type is visible outside. One caller constructs the handler with its progress monitor and medium mapper and returns the list from getTours; neither the constructor nor that list changes. What still has to be checked is whether any code around the parse catches NumberFormatException on its own. It probably catches SAXException already, since the parse declares it. The message texts are plain English strings in the handler, because adding entries to a shared message class would reach beyond this job.

A test should feed small documents through a real SAX parser and pin the message, the line number and the cause for a bad position, value, timestamp, plannedReadingDate, user id and group id, plus a medium that the mapper rejects. It should cover column without textKey and privileges with one middle attribute left out, expecting that very name. It should also call the handler without a locator and expect the text without a line, and confirm that a cancelled monitor still gives an exception with a null message. Last, a valid document has to yield the same dates, privileges and ids as today.

@@ -5,7 +5,10 @@
  * list and user/group flags as parse state. A readingTour element opens a tour, and nested
  * elements fill it or its current metering point; the end tags for meteringPoint, layout and
  * readingTour attach the finished parts. After parsing, getTours returns the collected tours,
- * while a cancelled progress monitor aborts the parse at the next element boundary.
+ * while a cancelled progress monitor aborts the parse at the next element boundary. Mandatory
+ * attributes that are missing and values that cannot be read abort it as well, with a
+ * SAXParseException whose message names the element, the attribute or text concerned and, if
+ * known, the line. Only a cancelled parse ends with a SAXException that has no message.
  */
 package com.evnevan.edm.tour.importexport.sax.internal;
 
@@ -28,7 +31,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.osgi.service.log.LogService;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TdpHandler extends DefaultHandler {
@@ -73,6 +78,21 @@
 	 * Polled on every start and end tag, so it must be non-null before parsing starts.
 	 */
 	private IProgressMonitor progressMonitor = null;
+	/**
+	 * Position within the document, handed over by the parser before the first element. Stays null
+	 * with a parser that offers none; failures are then reported without a line.
+	 */
+	private Locator documentLocator = null;
+	/**
+	 * The attributes of a privileges element, in the order in which their values are read.
+	 */
+	private static final String[] PRIVILEGE_ATTRIBUTES = {
+		"showAlarm", "showReading", "modifyReading", "showCustomer", "showLocation", "showMap"
+	};
+	/**
+	 * The attributes a meteringPoint element must carry.
+	 */
+	private static final String[] METERING_POINT_ATTRIBUTES = { "position" };
 	/**
 	 * 
 	 * TdpHandler constructor
@@ -118,9 +138,8 @@
 	        	}else if(attributes.getQName(j).equals("tourName")) {
 	        		currentTour.setTourName(attributes.getValue(j));
 	        	}else if(attributes.getQName(j).equals("plannedReadingDate")) {
-	                Calendar plannedreading = new GregorianCalendar();
 	                // value is given in seconds
-	                plannedreading.setTimeInMillis(Long.parseLong(attributes.getValue(j) + "000"));
+	                Calendar plannedreading = parseSeconds("readingTour", attributes, j);
 	                currentTour.setPlannedReading(plannedreading);
 	        	}else if(attributes.getQName(j).equals("replacementTour")) {
 	        		String replacement = attributes.getValue(j);
@@ -149,7 +168,7 @@
             
             // A column without textKey aborts the whole parse.
             if(tl.getColumnKey() == null) {
-		     	  throw new SAXException();
+		     	  throw invalidContent("element column: missing textKey", null);
 		     }
            
             // Needs a layout start tag first, because tableLayout is only created there.
@@ -163,50 +182,24 @@
         	parsingGroup = true;
 	    }else if(name.equals("privileges")) {
 	    	//<privileges showAlarm="false" showReading="true" modifyReading="false" showCustomer="true" showLocation="true" showMap="true"/>	         
-	    	if(attributes.getValue(0) == null) {
-	    		  throw new SAXException();
-	    	}
 	    	// Privileges are read by position, not by name, in the order showAlarm, showReading,
 	    	// modifyReading, showCustomer, showLocation, showMap. Reordering the attributes in the
-	    	// file changes their meaning, and fewer than six makes getValue return null and
-	    	// aborts.
-	    	Boolean privilege = Boolean.valueOf(attributes.getValue(0));
-	    	currentTour.setPrivilegeShowAlarm(privilege);
-	    	if(attributes.getValue(1) == null) {
-	    			throw new SAXException();
-	    	}
-	    	privilege = Boolean.valueOf(attributes.getValue(1));
-	    	currentTour.setPrivilegeShowReading(privilege);
-	    	if(attributes.getValue(2) == null) {
-	    			throw new SAXException();
-	    	}
-	    	privilege = Boolean.valueOf(attributes.getValue(2));
-	    	currentTour.setPrivilegeModifyReading(privilege);
-	    	if(attributes.getValue(3) == null) {
-	    			throw new SAXException();
-	    	}
-	    	privilege = Boolean.valueOf(attributes.getValue(3));
-	    	currentTour.setPrivilegeShowCustomer(privilege);
-	    	if(attributes.getValue(4) == null) {	 
-	    			throw new SAXException();
-	    	}
-	    	privilege = Boolean.valueOf(attributes.getValue(4));
-	    	currentTour.setPrivilegeShowLocation(privilege);
-	    	if(attributes.getValue(5) == null) {
-	    			throw new SAXException();
-	    	}
-	    	privilege = Boolean.valueOf(attributes.getValue(5));
-	    	currentTour.setPrivilegeShowMap(privilege);
+	    	// file changes their meaning, and fewer than six aborts.
+	    	requireAttributes("privileges", attributes, PRIVILEGE_ATTRIBUTES);
+	    	currentTour.setPrivilegeShowAlarm(Boolean.valueOf(attributes.getValue(0)));
+	    	currentTour.setPrivilegeShowReading(Boolean.valueOf(attributes.getValue(1)));
+	    	currentTour.setPrivilegeModifyReading(Boolean.valueOf(attributes.getValue(2)));
+	    	currentTour.setPrivilegeShowCustomer(Boolean.valueOf(attributes.getValue(3)));
+	    	currentTour.setPrivilegeShowLocation(Boolean.valueOf(attributes.getValue(4)));
+	    	currentTour.setPrivilegeShowMap(Boolean.valueOf(attributes.getValue(5)));
            
         }else if(name.equals("meteringPoint")) {
         	currentMeteringPoint = new MeteringPoint();
         	//<meteringPoint position="0">
-        	if(attributes.getValue(0) == null) {
-    			throw new SAXException();
-    		}
-    		// The tour position comes from the first attribute by position; non-integer text
-    		// throws NumberFormatException.
-    		Integer position = Integer.valueOf(attributes.getValue(0));
+        	requireAttributes("meteringPoint", attributes, METERING_POINT_ATTRIBUTES);
+    		// The tour position comes from the first attribute by position, whatever its name;
+    		// non-integer text aborts the parse.
+    		Integer position = parseInteger("meteringPoint", attributes, 0);
     		currentMeteringPoint.setTourPosition(position);
         		
         }else if(name.equals("meter")) {
@@ -235,7 +228,7 @@
 		        			// Conversion or mapping failures are logged, then rethrown wrapped so
 		        			// the parse stops.
 		        			Activator.getInstance().log(LogService.LOG_ERROR, this, e);
-		        			throw new SAXException(e);
+		        			throw unreadable("meter", attributes, j, "a medium code that can be converted", e);
 						}
 		        		currentMeteringPoint.setMeterMedium(medium.getID());		        		
 		        	}else if(attributes.getValue(j).length() > 2){
@@ -354,8 +347,8 @@
 			
 				if(attributes.getQName(j).equals("value")) { 
 					 
-					// Non-numeric text throws NumberFormatException.
-					oldHistoricValue.setValue(Double.parseDouble(attributes.getValue(j))); 
+					// Non-numeric text aborts the parse.
+					oldHistoricValue.setValue(parseDecimal("historicValue", attributes, j));
 				}else if(attributes.getQName(j).equals("semanticId")) {
 					// The semantic id text is converted by SemanticIdConverter before it is
 					// stored.
@@ -368,10 +361,8 @@
 					oldHistoricValue.setUnit(attributes.getValue(j).toUpperCase());
 				}else if(attributes.getQName(j).equals("timestamp")) {
 					
-			        Calendar readingdate = new GregorianCalendar();
-
 					// value is given in seconds
-					readingdate.setTimeInMillis(Long.parseLong(attributes.getValue(j) + "000"));
+					Calendar readingdate = parseSeconds("historicValue", attributes, j);
 	    			 
 	    			oldHistoricValue.setReadingDate(readingdate);
 				}
@@ -422,13 +413,13 @@
       if(parsingUser) {
     	  
     	 // Each chunk must be a decimal long after trimming, e.g. " 42 " adds 42; empty or
-    	 // non-numeric text throws NumberFormatException.
-    	 currentTour.getUser().add(Long.valueOf(new String(ch, start, length).trim()));
+    	 // non-numeric text aborts the parse.
+    	 currentTour.getUser().add(parseId("user", new String(ch, start, length)));
          
       }else if(parsingGroup) {
     	  
     	 // Same parsing as user ids, added to the tour's group list.
-    	 currentTour.getGroup().add(Long.valueOf(new String(ch, start, length).trim()));
+    	 currentTour.getGroup().add(parseId("group", new String(ch, start, length)));
     	  
       }
   }
@@ -439,5 +430,86 @@
    public final List getTours() {
        return tours;
    }
+
+   /**
+    * Called by the parser ahead of the first element; the locator follows the parse from then on.
+    */
+   public final void setDocumentLocator(Locator locator) {
+	   this.documentLocator = locator;
+   }
+
+   /**
+    * Aborts the parse when an element has fewer attributes than expected. Only their number
+    * decides, because the values are read by position; the names just serve the message.
+    */
+   private void requireAttributes(String element, Attributes attributes, String[] expected) throws SAXException {
+	   if(attributes.getLength() >= expected.length) return;
+
+	   StringBuffer missing = new StringBuffer();
+	   for(int i = 0; i < expected.length; i++) {
+		   if(attributes.getValue(expected[i]) == null) {
+			   if(missing.length() > 0) missing.append(", ");
+			   missing.append(expected[i]);
+		   }
+	   }
+	   throw invalidContent("element " + element + ": missing " + missing, null);
+   }
+
+   private Integer parseInteger(String element, Attributes attributes, int index) throws SAXException {
+	   try {
+		   return Integer.valueOf(attributes.getValue(index));
+	   }catch (NumberFormatException e) {
+		   throw unreadable(element, attributes, index, "an integer", e);
+	   }
+   }
+
+   private double parseDecimal(String element, Attributes attributes, int index) throws SAXException {
+	   try {
+		   return Double.parseDouble(attributes.getValue(index));
+	   }catch (NumberFormatException e) {
+		   throw unreadable(element, attributes, index, "a decimal number", e);
+	   }
+   }
+
+   /**
+    * Reads an attribute holding whole seconds since 1970 into a calendar.
+    */
+   private Calendar parseSeconds(String element, Attributes attributes, int index) throws SAXException {
+	   try {
+		   Calendar calendar = new GregorianCalendar();
+		   calendar.setTimeInMillis(Long.parseLong(attributes.getValue(index) + "000"));
+		   return calendar;
+	   }catch (NumberFormatException e) {
+		   throw unreadable(element, attributes, index, "a time in seconds", e);
+	   }
+   }
+
+   private Long parseId(String element, String text) throws SAXException {
+	   try {
+		   return Long.valueOf(text.trim());
+	   }catch (NumberFormatException e) {
+		   throw invalidContent("element " + element + ": \"" + text.trim() + "\" is not a numeric id", e);
+	   }
+   }
+
+   /**
+    * Builds the failure for an attribute whose value is not what the import expects.
+    */
+   private SAXException unreadable(String element, Attributes attributes, int index, String expected, Exception cause) {
+	   return invalidContent("element " + element + ", attribute " + attributes.getQName(index)
+			   + ": \"" + attributes.getValue(index) + "\" is not " + expected, cause);
+   }
+
+   /**
+    * Builds the failure for bad content. The line goes into the text too, so that it is not lost
+    * where only the message is shown; the cause may be null.
+    */
+   private SAXException invalidContent(String problem, Exception cause) {
+	   String message = problem;
+	   if(documentLocator != null && documentLocator.getLineNumber() > 0) {
+		   message = message + " (line " + documentLocator.getLineNumber() + ")";
+	   }
+	   return new SAXParseException(message, documentLocator, cause);
+   }
   
 }
